The EldeVia result list can show wrong follow state or wrong players in a few edge cases. After an empty result has cleared the screen, a follow change brings the previous players back. A follow lookup that fails erases flags that were already known, and a lookup that answers late can overwrite a change made while it was running, or touch a newer result. An empty result should stay empty, known flags should survive a failed or outdated lookup, and a follow change should reach every entry of that player.

The view model keeps one mutable `items` list, and all three functions work on it from coroutines started on `scope`. Two things go wrong. The empty branch of `loadFromResult` does not touch `items`, so the list it publishes and the list it keeps disagree. And `pullFollowInfo` writes its answer onto whatever `items` holds when the answer arrives, without asking whether that answer is still valid.

The empty case is the simplest to follow. Suppose `items` holds one entry for player 7 and `loadFromResult(null)` runs. Observers receive `emptyList()`, but `items` still has player 7. A later `notifyFollowChanged(7, true)` passes the `items.isEmpty()` check, sets the flag and emits `items`, so the old player reappears on a cleared screen. Once the empty branch clears `items` as well, the same call returns at that check and nothing is emitted.

The lookup case needs two players, 7 and 9, both with `isFollow` at null. A lookup starts, and `notifyFollowChanged(7, true)` arrives before it finishes. If the answer was computed before the follow, it is `{7=false, 9=true}`, and the present loop sets player 7 back to false. If the lookup fails, `followMap` is null and the loop sets both flags to null, which also loses the true for player 7. With the new lines, player 7 stays true in both situations, while player 9 becomes true after the success and stays null after the failure.

For the failure I only guard the loop with a null check on `followMap`, and I keep the final `emitDefault` outside that guard. Returning early would be shorter, but observers get an emission after a failed lookup today, and I have no reason to take it away. A successful answer that lacks a player still sets that flag to null, because `followMap[item.data.playerId]` gives null for a missing key, just as the present lookup does.

For changes that arrive during a lookup, I record the player ids in a set that `pullFollowInfo` clears when its coroutine begins, and the loop skips those ids. Comparing each flag with its value before the request would avoid the set, but it would miss a notification that confirms the value the flag already had. Clearing at the start is safe, because a change notified earlier than that precedes the request. The answer should then already include it, provided the notification is sent after the server has accepted the follow, which is probably so but still has to be checked.

Outdated lookups are best handled by keeping the `Job` of the latest one. `loadFromResult` cancels it before it looks at the input, so both an empty and a filled result end the old lookup, and `pullFollowInfo` cancels it too because it is public and can be called directly. Cancellation is cooperative, and `FollowModule.isUsersFollowed` may turn it into an ordinary result, so I also check `isActive` after the call. A lookup that passes this check belongs to the current `items`, which means the loop needs no snapshot of the list.

Skipping by player id has a consequence for duplicates. The existing `toSet()` comment already allows for repeated ids, yet `notifyFollowChanged` updates only the first match. If that stayed, the second entry of player 7 would miss the notification and then be skipped by the lookup as well. So `notifyFollowChanged` now sets the flag on every entry with that id, which is also what the list should show.

The new `Job` reference and the id set are plain fields, with no more protection than `items` has now. That is sufficient if `scope` runs on a single thread, which is probably the case for a view model but should be confirmed in `BaseViewModel`. The public signatures stay as they are, and `EldeViaViewModelFactory` can still build the class with its constructor without arguments. The header comment and the two comments on the empty input and the non-success result need new wording, since they describe the old behaviour.

Tests should control when `isUsersFollowed` answers. They should pin down that a notification after an empty load emits nothing, that a flag set during a lookup survives both a contradicting success and a failure, and that a failed lookup still emits the list. Two more cases are worth having: a lookup overtaken by a second load must neither write nor emit, and two entries with the same id must both take a notified flag.

@@ -2,8 +2,10 @@
  * Turns result entries into rank items, picks out the current user's entry, and publishes both
  * through LiveData. loadFromResult rebuilds the shared items list and then calls pullFollowInfo.
  * pullFollowInfo asks FollowModule for the follow status of every other player, writes it onto the
- * same item objects and emits the list again. notifyFollowChanged changes one item's follow flag
- * in place and emits the list again. All three change items inside coroutines started on scope.
+ * same item objects and emits the list again. A failed lookup leaves the flags alone, and a lookup
+ * that a newer load or lookup has overtaken is dropped. notifyFollowChanged changes one player's
+ * follow flag in place and emits the list again; a running lookup does not overwrite that change.
+ * All three change items inside coroutines started on scope.
  */
 package com.lanlatix.alrivio.eldevia.result.viewmodel
 
@@ -12,6 +14,8 @@
 import com.lanlatix.alrivio.module.follow.FollowModule
 import com.lanlatix.alrivio.module.eldevia.data.EldeViaResultData
 import com.lanlatix.alrivio.module.profile.ProfileModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import eldevia.rank.EldeViaRankItem
 import com.lanlatix.frame.base.Resource
@@ -21,11 +25,19 @@
     private val items = mutableListOf<EldeViaRankItem>()
     val itemsLiveData = MutableLiveData<List<EldeViaRankItem>>()
 
+    // The latest follow lookup. It is cancelled as soon as its answer would be outdated.
+    private var followJob: Job? = null
+    // Players whose follow flag was changed since the latest lookup began.
+    private val changedDuringPull = mutableSetOf<Long>()
+
     fun loadFromResult(list: List<EldeViaResultData>?) {
         scope.launch {
-            // A null or empty input clears selfItem and emits an empty list, but leaves items as
-            // they were.
+            // A lookup that is still running belongs to the previous result.
+            followJob?.cancel()
+            // A null or empty input clears selfItem and items and emits an empty list, so that a
+            // later notifyFollowChanged cannot bring the previous result back.
             if (list.isNullOrEmpty()) {
+                items.clear()
                 selfItem.emitDefault( null)
                 itemsLiveData.emitDefault( emptyList())
                 return@launch
@@ -55,22 +67,34 @@
     fun notifyFollowChanged(uid: Long, isFollow:Boolean) {
         scope.launch {
             if(items.isEmpty()) return@launch
-            items.firstOrNull { it.data.playerId == uid}?.isFollow = isFollow
+            // A running lookup may still answer with the state from before this change.
+            changedDuringPull.add(uid)
+            // Several entries can share one player id, and all of them have to show the same flag.
+            items.filter { it.data.playerId == uid }.forEach { it.isFollow = isFollow }
             itemsLiveData.emitDefault( items)
         }
     }
 
     fun pullFollowInfo() {
-        scope.launch {
+        // Only the newest lookup may write its answer.
+        followJob?.cancel()
+        followJob = scope.launch {
+            changedDuringPull.clear()
             // The own id is excluded and toSet removes duplicates before the ids go to
             // FollowModule.
             val uids = items.map { it.data.playerId }.filter { it != ProfileModule.instance.getSelfUserId() }.toSet()
             val result = FollowModule.isUsersFollowed(uids)
-            // Any non-success result makes followMap null, so every isFollow is set to null
-            // instead of keeping its earlier value.
+            // The call may return normally even though this lookup was cancelled meanwhile.
+            if (!isActive) return@launch
+            // Any non-success result makes followMap null, and every isFollow then keeps its
+            // earlier value.
             val followMap = (result as? Resource.Success<Map<Long, Boolean>>)?.data
-            items.forEach { item ->
-                item.isFollow = followMap?.get(item.data.playerId)
+            if (followMap != null) {
+                items.forEach { item ->
+                    if (item.data.playerId !in changedDuringPull) {
+                        item.isFollow = followMap[item.data.playerId]
+                    }
+                }
             }
             itemsLiveData.emitDefault( items)
         }
